Loading a playlist's collaborators always starts suggestions with no exclusions and no search text, so reloading the share screen loses both. Let callers optionally supply their current exclusions and query for that first page. Existing calls that pass only the playlist must behave as they do today.

When the collaborator list arrives with a success code, onCollaborateListResponse shows the playlist info and goes straight on to loadAccountSuggestions with null for the exclusions, 1 for the page and null for the query. Those nulls are fixed in the handler, and loadCollaborateList takes only a playlistId, so a caller has no way to influence the chained request. The share activity does hold excluded collaborators and a search text, since it passes both when it asks for suggestions itself. Any reload through the collaborator list therefore begins from an unsearched page filtered only by the fetched collaborators.

I want loadCollaborateList to accept the two values and carry them through its success lambda into the handler. The alternative is for the caller to issue its own suggestion request after the reload, but the chained request would still go out, giving two competing first pages. Keeping the values in presenter fields would also work, yet they could go stale between calls; parameters tie them to the one request they belong to. The page stays at 1, because a freshly loaded list should start suggestions from the beginning.

Both parameters default to null, so the activity's existing call with viewModel.page compiles and still produces null, 1, null. I also add JvmOverloads so that the single-argument form remains available to any Java caller. Given playlist 7, an exclusion list holding account 3 and the query "an", the chained call today still receives null, 1, null; afterwards it receives that list, 1 and "an". An empty query is handed on as given and not turned into null. The list is passed by reference, so a caller that alters it before the response arrives will probably see the altered contents used for filtering.

A test should check the suggestion request's page and query for both forms of the call, and that an excluded account is absent from the suggestions after a reload. The comments describing the chain need to mention the caller's values, since "no exclusions and no query" is then only the default.

@@ -71,9 +71,15 @@
 
     /**
      * Starts the chain: when the playlist's collaborators load successfully, the first suggestion
-     * page is requested with them as the filter.
-     */
-    fun loadCollaborateList(playlistId: Int) {
+     * page is requested with them as the filter. The excludeList and q are handed on to that
+     * request, so a reload can keep the current exclusions and search text; both default to none.
+     */
+    @JvmOverloads
+    fun loadCollaborateList(
+        playlistId: Int,
+        excludeList: List<Collaborate>? = null,
+        q: String? = null
+    ) {
         mvpView?.hideProgress()
         checkViewAttached()
         addDisposable(
@@ -81,7 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onCollaborateListResponse(this, playlistId, response) },
+                    { response -> onCollaborateListResponse(this, playlistId, excludeList, q, response) },
                     { e -> onCollaborateListError(this, e) }
                 ))
     }
@@ -191,14 +197,16 @@
     private fun onCollaborateListResponse(
         collaborateSharePresenter: CollaborateSharePresenter,
         playlistId: Int,
+        excludeList: List<Collaborate>?,
+        q: String?,
         response: Response<Playlist>
     ) {
         if (response.code() in ServiceResult.success) {
             val body = response.body()!!
             collaborateSharePresenter.mvpView?.showPlaylistInfo(body)
-            // The fetched collaborators become the suggestion filter, starting at page 1 with no
-            // exclusions and no query.
-            collaborateSharePresenter.loadAccountSuggestions(playlistId, body.collaborateList, null, 1, null)
+            // The fetched collaborators become the suggestion filter, starting at page 1 with the
+            // exclusions and query given to loadCollaborateList, if any.
+            collaborateSharePresenter.loadAccountSuggestions(playlistId, body.collaborateList, excludeList, 1, q)
         } else if (response.code() in ServiceResult.error) {
             collaborateSharePresenter.mvpView?.showProgress(response.code())
         }
